When the Java encryption path runs (not the native mode 1 path), it ignores the output path it is given. The ciphertext always lands in RetailMedia.zip in the working directory. That file is opened, and so truncated, before encryption even starts, so a bad key or a read error leaves an empty file where a good one used to be. The source is also renamed to RetailMedia_E.zip whenever it is called RetailMedia.zip, even when it lives elsewhere and would never be overwritten.

The Java path should honour the caller's output path:
- A null path still means RetailMedia.zip in the working directory.
- A directory means RetailMedia.zip inside that directory.
- A missing parent directory is created.
- An existing target is replaced only by a complete ciphertext.
- The source is moved aside only when the output would really overwrite it.

The native path keeps receiving the path unchanged.

Today `generate` has two personalities. In mode 1 it turns `encryptedContentPath` into an absolute path and hands it to `C_Encrypt`. In the Java path it never looks at that argument: `new FileOutputStream("RetailMedia.zip")` always writes into whatever the working directory is. A caller that passes a real destination gets a `true` back and finds nothing at that destination. The header comment admits this, which makes it a documented gap rather than an accident, and it is the obvious next thing to close. The two paths of one method should mean the same thing by the same argument.

There is a second problem hiding in the same line. The output stream is opened before the cipher is built and before `getKey` runs. `FileOutputStream` truncates on open, so any failure after that point leaves an existing RetailMedia.zip empty or holding only part of the ciphertext, and the method returns false. That covers a `NoSuchAlgorithmException`, a key that `RmUtil.generateKey` rejects, or a read error halfway through. Once a caller can point the output at something it cares about, that truncation becomes much more costly. I want the new destination handling to be safe from the start rather than fix it later.

The third oddity is the clash check. It compares only `sourceFile.getName()` with "RetailMedia.zip". A source at data/RetailMedia.zip is renamed to data/RetailMedia_E.zip even though the output goes to the working directory and would never touch it. A source with a different name that happens to be the chosen output would not be protected at all. With a configurable target, the name test is simply the wrong question. What matters is whether source and target are the same file.

I resolve the target once, before anything on disk changes:
- A null path becomes RetailMedia.zip in the working directory, which keeps today's default.
- A path that names an existing directory becomes RetailMedia.zip inside that directory.
- Anything else is the file itself.

I make the result absolute right away. That gives `getParentFile` a real directory to work with, and it makes an empty string behave like the working directory. If the parent directory does not exist I create it with `mkdirs`. If that fails, I log it in the same "not exist or can not" style as the input check and return false. This happens before the source is renamed, so a bad output directory never leaves the source moved aside for nothing.

For the truncation problem I write into a sibling file: the target's name with ".part" appended, in the target's directory. Only after `out.close()` has flushed everything do I move it over the target. The move uses `Files.move` with `REPLACE_EXISTING`. I considered delete-then-`renameTo`, which would stay closer to the old `java.io` style. But if the delete succeeds and the rename fails, neither file survives, and `renameTo` will not overwrite on every platform anyway. Keeping the part file in the target's own directory makes the move a rename on one filesystem rather than a copy. The cost is that this needs Java 7 or later; the build target still has to be checked for that. Two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, come with it.

The `finally` block already closes both streams. It now also deletes the part file whenever `status` is still false. That covers every exception the catch ladder prints, including a failing `Files.move`. In that last case the fresh ciphertext is lost, but the old target is untouched, which is the promise I want the method to make.

The source-protection rule becomes a comparison of canonical paths, with absolute paths as a fallback if canonicalisation throws. I check the source against the target and also against the part file. A source called x.zip.part with a target of x.zip would otherwise be truncated by the very first open. When either matches, the source is renamed aside with the same "_E" before the extension, in the source's own directory.

The old renaming had two weaknesses:
- It built the directory with `substring` and `indexOf(sourceFileName)`, which picks the wrong split if that name also appears earlier in the path.
- It indexed `arr[1]` without checking the array length. A name with no dot would throw `ArrayIndexOutOfBoundsException` outside the `try`, straight at the caller. Under the old name-only rule that could never happen, because the name was always RetailMedia.zip. Under the new rule any name can clash, so it now matters.

I keep the same lookahead split. When it yields fewer than two parts, the suffix is simply appended. The renamed path then replaces `decryptedContentPath`, as before, so the following `new File(decryptedContentPath)` and `new FileInputStream(decryptedContentPath)` read the moved file. The existing remark about a failed rename leading to a `FileNotFoundException` stays true.

The mode 1 branch keeps its behaviour: `encryptedContentPath` is still passed through as an absolute path, or as null. I only reword its comment. It claimed this was the only branch that uses the argument, which will no longer be true. The comment also says that the directory resolution and the temporary file belong to the Java path, since the native library presumably handles its own output.

Other comments become false and need rewording:
- The file header.
- The Javadoc on `generate`, since `true` now also means the move succeeded.
- The note on the output stream about the working directory and truncation.
- The note before `status = true`.

The percent logging, the IV, the cipher string and `getKey` stay exactly as they are. The catch ladder is unchanged too; a move failure is just another `IOException` in it.

Take a first example: source media/content.zip, `encryptedContentPath` out/RetailMedia.zip, working directory /work.
- Today the method writes /work/RetailMedia.zip, leaves /work/out alone and returns true.
- Afterwards it creates /work/out if needed, writes /work/out/RetailMedia.zip.part, and moves that to /work/out/RetailMedia.zip.

The second example is the default case: source RetailMedia.zip in /work with a null output path.
- Both before and after, the source becomes /work/RetailMedia_E.zip and the ciphertext ends up in /work/RetailMedia.zip.
- Afterwards it arrives there through the part file, so existing callers of that form see the same result.

The one deliberate difference for null-path callers concerns a source named RetailMedia.zip outside the working directory. It is no longer renamed, because nothing would overwrite it.

The tests should pin down several behaviours:
- A null path still produces RetailMedia.zip in the working directory.
- A directory path produces RetailMedia.zip inside it, and a missing parent is created.
- A source equal to the target is preserved under the _E name, and so is a dotless source name, which gets the suffix appended.
- A pre-existing target survives byte for byte when encryption fails, for instance with a key `RmUtil.generateKey` rejects, and no part file is left behind.
- A successful run leaves no part file and a target whose length is the padded size of the input.

@@ -1,9 +1,12 @@
 /*
  * Encrypts a file with AES/CBC/PKCS5, or hands the job to the native library when ReadSource
- * reports operation mode 1. In the Java path, the ciphertext always goes to RetailMedia.zip in the
- * working directory and encryptedContentPath is ignored. A source already named RetailMedia.zip is
- * first renamed with an _E suffix. getKey derives a fresh SecretKey through RmUtil.generateKey on
- * every call. Failures are printed and returned as false.
+ * reports operation mode 1. In the Java path, the ciphertext goes to encryptedContentPath: a null
+ * path means RetailMedia.zip in the working directory, a directory means RetailMedia.zip inside it,
+ * and a missing parent directory is created. The ciphertext is written to a ".part" file next to
+ * the target and only moved over it once encryption has succeeded, so a failure leaves an existing
+ * target untouched. A source that is the same file as the target (or its ".part" file) is first
+ * renamed with an _E suffix. getKey derives a fresh SecretKey through RmUtil.generateKey on every
+ * call. Failures are printed and returned as false.
  */
 package com.cyretra.retailmode.tool;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,8 +33,8 @@
 	
 	
 	/**
-	 * Returns the native result in mode 1; otherwise true once the final block is written and the
-	 * output is closed.
+	 * Returns the native result in mode 1; otherwise true once the final block is written, the
+	 * output is closed and it has been moved over the target.
 	 */
 	public static boolean  generate( String decryptedContentPath, String encryptedContentPath, String key ) {
 		
@@ -50,8 +55,9 @@
 		// mode 1: encryption is done by the native library
 		if(ReadSource.getOperationMode() == 1)
 		{
-			// Only this branch uses encryptedContentPath; a null value is passed to the native
-			// call as null.
+			// The native library gets encryptedContentPath as given (made absolute); a null value
+			// is passed to the native call as null. The directory and ".part" handling below
+			// applies to the Java path only.
 			String temp = null;
 			
 			if( encryptedContentPath != null )
@@ -71,27 +77,31 @@
 			return status;
 		}
 		
-		String sourceFileName = sourceFile.getName();
-		
-		
-		// the source would clash with the output name, so move it to "RetailMedia_E.zip" first
-		if( sourceFileName.equals("RetailMedia.zip") )
-		{
-			String path = decryptedContentPath.substring(0,decryptedContentPath.indexOf(sourceFileName));
-		    File encryptedFileRename = new File(decryptedContentPath);
-		    String encryptedFileNewName = null;
-		    // Splits at the last dot only, using a lookahead for a dot-free tail; e.g.
-		    // RetailMedia.zip gives [RetailMedia, zip], so the new name is RetailMedia_E.zip in
-		    // the same directory.
-		    String[] arr = sourceFileName.split("\\.(?=[^\\.]+$)");
-		 
-		    encryptedFileNewName = arr[0] +"_E"+"."+arr[1];
-		    encryptedFileNewName = path + encryptedFileNewName;
-		 
-		    // If this rename fails, opening the new name below throws FileNotFoundException and
-		    // the method returns false.
-		    encryptedFileRename.renameTo(new File(encryptedFileNewName));
-		    decryptedContentPath = encryptedFileNewName;
+		// Decide where the ciphertext ends up before touching anything, so that a clash with the
+		// source and a missing output directory are both known up front.
+		File targetFile = resolveTarget( encryptedContentPath );
+		File targetDir = targetFile.getParentFile();
+		
+		if( targetDir != null && !targetDir.isDirectory() && !targetDir.mkdirs() )
+		{
+			Log.println("outputDir: "+targetDir.getPath()+" not exist and can not be created");
+			return status;
+		}
+		
+		// The ciphertext is written next to the target first and only moved over it on success.
+		File partFile = new File( targetDir, targetFile.getName() + ".part" );
+		
+		// the source would be overwritten by the output, so move it aside with an "_E" suffix
+		// first, e.g. RetailMedia.zip becomes RetailMedia_E.zip in the same directory
+		if( isSameFile( sourceFile, targetFile ) || isSameFile( sourceFile, partFile ) )
+		{
+			File renamedSource = new File( sourceFile.getAbsoluteFile().getParentFile(),
+					suffixedName( sourceFile.getName(), "_E" ) );
+			
+			// If this rename fails, opening the new name below throws FileNotFoundException and
+			// the method returns false.
+			sourceFile.renameTo( renamedSource );
+			decryptedContentPath = renamedSource.getPath();
 		}
 		
 		File sourceFile_tmp = new File(decryptedContentPath);
@@ -106,9 +116,9 @@
 			
 		try {
 			 
-		// The relative name resolves against the working directory, and any existing file there is
-		// truncated.
-		out =  new FileOutputStream("RetailMedia.zip");     
+		// Only the ".part" file is truncated here; an existing target stays as it is until the
+		// finished ciphertext is moved over it.
+		out =  new FileOutputStream(partFile);     
 			
 		 in = new FileInputStream(decryptedContentPath);
  		
@@ -149,9 +159,12 @@
 		 byte[] block = cipher.doFinal();
 	     out.write(block, 0, block.length);
 	     
-	     // Status turns true only after the close has flushed every byte; the second close in
-	     // finally has no effect.
+	     // The close flushes every byte of the ".part" file; only then is it moved over the
+	     // target, so the target is replaced by a complete ciphertext or not at all. Status turns
+	     // true only after that move; the second close in finally has no effect.
 	     out.close();
+	     
+	     Files.move( partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 	     
 	     status = true;
 	     
@@ -184,6 +197,9 @@
 	       try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 	     if( out != null )
 	       try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+	     // Anything that stopped short of the move leaves a partial ciphertext behind; drop it.
+	     if( !status && partFile.exists() && !partFile.delete() )
+	       Log.println("partFile: "+partFile.getPath()+" could not be removed");
        }
 		
 		 return status; 
@@ -191,6 +207,52 @@
 	} 
 	
 	
+/**
+ * Maps encryptedContentPath to the absolute file the ciphertext ends up in: null means
+ * RetailMedia.zip in the working directory, an existing directory means RetailMedia.zip inside it,
+ * and anything else is taken as the file itself.
+ */
+private static File resolveTarget( String encryptedContentPath ) {
+	
+	if( encryptedContentPath == null )
+		return new File("RetailMedia.zip").getAbsoluteFile();
+	
+	File target = new File( encryptedContentPath ).getAbsoluteFile();
+	
+	if( target.isDirectory() )
+		return new File( target, "RetailMedia.zip" );
+	
+	return target;
+}
+
+/**
+ * Compares by canonical path so that relative and absolute spellings of one file match; falls
+ * back to the absolute path if the canonical one can not be resolved.
+ */
+private static boolean isSameFile( File a, File b ) {
+	
+	try {
+		return a.getCanonicalPath().equals( b.getCanonicalPath() );
+	} catch (IOException e) {
+		return a.getAbsolutePath().equals( b.getAbsolutePath() );
+	}
+}
+
+/**
+ * Inserts suffix before the last extension, splitting at the last dot only with a lookahead for a
+ * dot-free tail; e.g. RetailMedia.zip with "_E" gives RetailMedia_E.zip. A name without such a
+ * dot just gets the suffix appended.
+ */
+private static String suffixedName( String name, String suffix ) {
+	
+	String[] arr = name.split("\\.(?=[^\\.]+$)");
+	
+	if( arr.length < 2 )
+		return name + suffix;
+	
+	return arr[0] + suffix + "." + arr[1];
+}
+
 /**
  * There is no caching here: each call derives a new key and simply overwrites mkey.
  */
